When a device read goes wrong during collection, the caller can lose everything. An exception while fetching one attribute, or a missing service table, aborts the whole call, although the class promises a Failed result per property. An attribute the device does not return silently yields no entry at all. Every recognised property requested should end up with an Ok or Failed result, even if every read fails, and the values that were read should survive. A flag whose table could not be read must not be reported as NotSupported. Attributes whose values are never used should not be read.

The comment at the top of the class says that a failure on one property becomes a Failed result instead of aborting the call. The body keeps that promise only for conversion. The try block around getXoaPropertyWithValue catches both DeviceManagementException and RuntimeException, but the device reads happen outside it, and reads over the network are the step most likely to fail.

There are three separate gaps. The first is the loop that fills the attributes map before any result exists: it calls deviceSession.getAttribute with nothing around it, so an exception there leaves collect immediately. The second is the jacSvcService read, which calls getValue directly on whatever getAttribute returns, so a null return is a NullPointerException. The third is quieter: a property whose attribute came back null reaches a bare continue and disappears from the answer.

Take a request for one ordinary property, whose attribute reads fine, plus the scan flag, on a device where getAttribute returns null for jacSvcService. Under the present lines the ordinary property is converted and its Ok result is added to the collection, then the table read dereferences null and the exception discards that result with everything else. Under the new lines the same request returns two entries: the ordinary property as Ok, and the scan flag as Failed with an Unknown-code DeviceManagementException.

A second example is two ordinary properties with different attributes, where the first attribute comes back null and the second reads normally. Today the caller gets one Ok entry and has to notice by comparison that something is absent. With the change it gets two entries, one Failed and one Ok. If the first read throws instead of returning null, today there is no answer at all, and afterwards the answer is the same two entries.

The root of the first gap is that reading and converting are split into two passes over the same collection. The first pass has no result to attach a failure to, so it can only let the exception go. I could wrap the getAttribute call in that pass and remember the exceptions per attribute, but that needs a second map beside attributes purely to carry errors from one loop to the next. Reading the attribute inside the existing per-property try block is simpler, because the catch clauses that already build Failed results then cover the read as well.

Folding the read into the later loop also removes a wasteful effect. The early pass reads for every property that has an adapter under its id, with no regard for whether the property is later answered from the service table. A per-service flag with such an adapter therefore costs a read whose value nobody looks at, and a failure in that useless read can currently sink the call. Once the read happens only at the point of conversion, properties deferred to the table never trigger it.

The attributes map stays, since two properties whose adapters name the same attribute should still share a read. Its behaviour for unsuccessful reads stays as well: today a null is looked up as null and the next property asks again, and in the new code nothing is stored unless the read succeeds. The comment on the map should say this, because a reader might otherwise assume that failures are remembered too.

For a null attribute I want one rule in one place, so a small private method performs the read and throws a DeviceManagementException with code Unknown when nothing comes back. Both the ordinary path and the table path use it. Unknown is the code the class already attaches to unexpected runtime errors and to missing table rows, so callers meet no new code. Because the method declares DeviceManagementException, the catch around the table read also stays legal whatever getAttribute itself declares. Whether the session signals trouble through null, a DeviceManagementException or an unchecked exception still has to be checked, but all three are handled.

The table needs slightly different treatment because one read serves several flags. I keep the failure in a local variable and let the existing loop over svcTableProperties turn it into one Failed result per flag. Letting a failed read fall through with an empty map would be shorter, but then every flag would land in the branch that attaches EnabledEnum.NotSupported. That value says the device has no such row, which is a claim about the device that a failed read cannot support. So a flag that fails this way carries the requested property itself, as a failed conversion already does.

I keep the distinction between a failed read and an empty answer. If the attribute is returned but its value is null, jacSvcServices stays null, no failure is recorded, and each flag still gets the Failed entry with NotSupported that it gets now. The same holds for a table that is readable but lacks one row. Only the case that currently throws takes the new route.

The conversion of a table row has the same weakness in miniature. Turning getEnableJobAccounting into an EnabledEnum and building the property happen inside the result.add call with no protection, so an unconvertible value in one row would discard the results of all the others. I put that conversion behind a try block with the same pair of catches used on the ordinary path, so a bad row costs exactly one flag. The successful result is built from the same id and the same converted value as today.

The visible cost is that a caller who relies on an exception from collect to learn that the device is unreachable no longer gets one from a failed read. It gets a collection of Failed entries, which is what the class comment describes, but any caller that treats an ordinary return as success probably deserves a look. An unreachable device may also take longer to give up on, because each distinct attribute is tried in turn instead of stopping at the first failure. I accept that: stopping early would mean guessing that one failure predicts the rest.

Some things I deliberately leave alone. A property with no adapter is still skipped without an entry, because that is the contract for unrecognised properties and not a failure. I also do not try to tolerate a malformed list of rows beyond the read and the cast to List, since nothing in these lines suggests the device session produces one.

Tests should use a fake DeviceSession that can return an attribute, return null or throw, chosen by attribute name. They should pin down that a throwing ordinary read leaves its neighbour Ok, that a null ordinary attribute gives one Failed entry, and that a throwing or null table read gives one Failed entry per flag without the NotSupported value. They should also confirm that a null table value still gives NotSupported, and that requesting only a table flag asks the session for jacSvcService and nothing else.

@@ -3,8 +3,9 @@
  * requested property. collect first builds a device locator from the SNMP connection settings. It
  * then reads each needed device attribute once through the shared device session. Service-specific
  * enable flags are answered from the device's "jacSvcService" table. Every other supported
- * property is converted from its own attribute by an adapter. A failure on one property becomes a
- * Failed result rather than aborting the whole call.
+ * property is converted from its own attribute by an adapter. A failure on one property, whether
+ * in reading it from the device or in converting what was read, becomes a Failed result rather
+ * than aborting the whole call.
  */
 package com.samsung.solution.app.jacs.site.business.configuration;
 
@@ -138,21 +139,9 @@
             throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown);
         }
 
-        // Cache keyed by device attribute name, so properties whose adapters name the same
-        // attribute cause one getAttribute call instead of several.
+        // Keyed by device attribute name, so properties whose adapters name the same attribute
+        // share one successful read. A failed read is not kept; the next such property tries again.
         Map<String, Attribute> attributes = new HashMap<String, Attribute>();
-        for (IProperty<?> property : properties) {
-            SimpleSopapiAdapter<?, ?> adapter = NAMES_MAPPING.get(property.getId());
-            if (adapter == null) {
-                continue;
-            }
-            Attribute attribute = attributes.get(adapter.getSopapiAttributeName());
-            if (attribute == null) {
-                attribute = deviceSession.getAttribute(deviceLocator, adapter.getSopapiAttributeName());
-                attributes.put(adapter.getSopapiAttributeName(), attribute);
-            }
-
-        }
 
         Set<IProperty<?>> svcTableProperties = new HashSet<>();
 
@@ -167,35 +156,43 @@
             if (adapter == null) {
                 continue;
             }
-            Attribute attribute = attributes.get(adapter.getSopapiAttributeName());
-            // A property whose attribute was not obtained produces no result entry, not a Failed
-            // one.
-            if (attribute == null) {
-                continue;
-            }
             try {
+                Attribute attribute = attributes.get(adapter.getSopapiAttributeName());
+                if (attribute == null) {
+                    attribute = readAttribute(deviceLocator, adapter.getSopapiAttributeName());
+                    attributes.put(adapter.getSopapiAttributeName(), attribute);
+                }
                 // The raw cast lets the wildcard-typed adapter accept the untyped attribute value.
                 IProperty<?> attributeResult = ((SimpleSopapiAdapter) adapter).getXoaPropertyWithValue(deviceConnectionSettings,
                         attribute.getValue());
                 result.add(new Result<ResultEnum, IProperty<?>>(attributeResult, ResultEnum.Ok, getId(), getProviderId()));
             } catch (DeviceManagementException e) {
-                // Conversion errors are recorded against the originally requested property, so the
-                // caller still sees which property failed.
-                result.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(), e));
+                // Read and conversion errors are recorded against the originally requested
+                // property, so the caller still sees which property failed.
+                result.add(createFailedResult(property, e));
             } catch (RuntimeException e) {
                 // Unexpected runtime errors are wrapped as an Unknown-code
                 // DeviceManagementException so every failure carries the same exception type.
-                result.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(),
-                        new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown)));
+                result.add(createFailedResult(property, new DeviceManagementException(null,
+                        DeviceManagementExceptionCode.Unknown)));
             }
         }
 
         Map<Type, JacSvcService> typeJacSvcServices = new HashMap<>();
+        // Stays null unless the table read fails; then every requested flag fails with it.
+        DeviceManagementException svcTableFailure = null;
 
         // The service table is read only when at least one per-service flag was requested, which
         // saves a device read otherwise.
         if (!svcTableProperties.isEmpty()) {
-            List<JacSvcService> jacSvcServices = (List) deviceSession.getAttribute(deviceLocator, "jacSvcService").getValue();
+            List<JacSvcService> jacSvcServices = null;
+            try {
+                jacSvcServices = (List) readAttribute(deviceLocator, "jacSvcService").getValue();
+            } catch (DeviceManagementException e) {
+                svcTableFailure = e;
+            } catch (RuntimeException e) {
+                svcTableFailure = new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown);
+            }
             if (jacSvcServices != null) {
                 for (JacSvcService jacSvcService : jacSvcServices) {
                     Type type = jacSvcService.getType();
@@ -226,12 +223,20 @@
                 jacSvcService = typeJacSvcServices.get(JacSvcService.Type.SCAN);
             }
 
-            if (jacSvcService != null) {
-                // A fresh property is built under the requested id, carrying the row's
-                // job-accounting setting converted to an EnabledEnum.
-                result.add(new Result<ResultEnum, IProperty<?>>(new PropertyImpl(svcTableProperty.getId())
-                        .createPropertyWithValue(EnabledEnumAdapter.convertToEnabledEnum(jacSvcService.getEnableJobAccounting())),
-                        ResultEnum.Ok, getId(), getProviderId()));
+            if (svcTableFailure != null) {
+                // Nothing is known about the flag when the table could not be read, so it is
+                // returned as requested and not as NotSupported.
+                result.add(createFailedResult(svcTableProperty, svcTableFailure));
+            } else if (jacSvcService != null) {
+                try {
+                    result.add(new Result<ResultEnum, IProperty<?>>(convertSvcTableRow(svcTableProperty, jacSvcService),
+                            ResultEnum.Ok, getId(), getProviderId()));
+                } catch (DeviceManagementException e) {
+                    result.add(createFailedResult(svcTableProperty, e));
+                } catch (RuntimeException e) {
+                    result.add(createFailedResult(svcTableProperty, new DeviceManagementException(null,
+                            DeviceManagementExceptionCode.Unknown)));
+                }
             } else {
                 // A missing row still yields an entry: Failed, with the value NotSupported
                 // attached, so each requested table flag gets exactly one result.
@@ -271,4 +276,29 @@
     public String getServiceClassName() {
         return IDeviceDataCollectionSpiService.class.getName();
     }
+
+    /**
+     * Never returns null: an attribute the session does not deliver is reported as a
+     * DeviceManagementException with code Unknown.
+     */
+    private Attribute readAttribute(DeviceLocator deviceLocator, String attributeName) throws DeviceManagementException {
+        Attribute attribute = deviceSession.getAttribute(deviceLocator, attributeName);
+        if (attribute == null) {
+            throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown);
+        }
+        return attribute;
+    }
+
+    /**
+     * Builds a fresh property under the requested id, carrying the row's job-accounting setting
+     * converted to an EnabledEnum.
+     */
+    private IProperty<?> convertSvcTableRow(IProperty<?> property, JacSvcService row) throws DeviceManagementException {
+        return new PropertyImpl(property.getId()).createPropertyWithValue(EnabledEnumAdapter.convertToEnabledEnum(row
+                .getEnableJobAccounting()));
+    }
+
+    private Result<ResultEnum, IProperty<?>> createFailedResult(IProperty<?> property, DeviceManagementException cause) {
+        return new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, getId(), getProviderId(), cause);
+    }
 }
